The car details screen loses what the user has done whenever its form is rebuilt. When the system recreates it, for example on rotation, the type picked in the dialog falls back to the one from the intent. The details request then goes out again and its reply overwrites the typed name and number. When the screen redraws itself, the typed name and the number are dropped and the save button may lose the visibility it was given. The form should keep the user's in-progress name, number and type, and the save button's state, through both kinds of rebuild.

Today the screen holds its working values in plain fields: `car_name`, `number`, `selectedCarType` and the three image strings. `onCreate` fills them from the intent extras, pre-fills the name and type views, and always calls `loadListFromWeb`. When the array reply arrives, `parseResponce` overwrites the fields and the views with the server's values. The type dialog in `onCarType` sets `selectedCarType` and the type label. `onSave` reads the name and number back from the views before `editRequest` sends them.

None of these fields survive a recreation of the activity. On rotation the system builds a fresh instance. `onCreate` runs again with the same extras, so `selectedCarType` goes back to `type_pos`, or to -1 when the screen was opened without a name. The type label is set from that. The EditText views probably get their typed text back from the framework's own view state, but `loadListFromWeb` fires again. When its reply lands, `parseResponce` writes the server's name, number and type over whatever the user had changed.

Take an example. The screen is opened with `car_name` "Sedan" and `type_pos` 2. The user picks the type at position 4, changes the name to "Sedan X" and rotates the device. Under the present lines the new instance shows type 2 and reloads. The reply then resets the name to the server's value and the type to the server's type. If the user saves before the reply arrives, the request goes out with the type at position 2, not 4. Under the new lines the saved state brings back position 4 and the text "Sedan X". Because the earlier instance had already been filled by a details reply, no request is sent, so nothing overwrites them.

The second rebuild is `updateView`, which re-inflates the layout. Its comment says it copies the name and type back from the fields. But `car_name` holds the last value from the extras or the server, not what the user typed. So a redraw replaces the typed name with the loaded one. The number view is not refilled at all. The save button returns to whatever the layout declares, even though `onCreate` set it explicitly to VISIBLE or GONE depending on the mode. In the edit example above, a redraw after the user typed "Sedan X" and a number shows "Sedan", an empty number, and a save button that may be hidden.

For recreation I use the standard `onSaveInstanceState` path. I write the typed name and number, read from the views, together with `selectedCarType`, the image strings and a flag saying whether a details reply has already filled the form. In `onCreate`, once the extras have set the mode, a non-null `savedInstanceState` restores those values over the ones from the extras. The form is then filled from them. The details request is sent only if the flag is not set.

I save the view text rather than `car_name` and `number` on purpose. Those fields mean "last loaded or last saved", and `onEditRequestOK` returns `car_name` as the result. I do not want the save-state path to quietly change what that field holds. Besides the restore in `onCreate`, only `onSave` assigns the typed values to the fields, as it does now.

The alternative the code itself suggests is to let the framework's EditText state do the work and only stop the reload. That would still lose `selectedCarType` and the type label. The label is a TextView whose text is probably not frozen, and the field is reset from the extras. It also leaves the redraw case unsolved, because `updateView` calls `setContentView` directly and gets fresh views with no restored state. Another option is to refetch but skip fields the user has touched. That needs per-field dirty tracking and still costs a network round trip on every rotation. Skipping the reload once the form has been filled is simpler and matches what the user expects.

The flag is set in `onRequestOK(JSONArray)` right after `parseResponce` succeeds. An empty array or a JSON parse error leaves it false, so a recreated screen tries again, as today. The edit request's array branch also goes through `onRequestOK`. That is fine: it refills the form too, so treating the form as loaded is accurate. If the screen is recreated before the first reply arrives, the flag is false. The restored values show briefly, and then the fresh request overwrites them. That is the same outcome as today and acceptable for a load that had not finished.

The mode needs to be remembered for the redraw. I add a boolean that is true when the extras contain `car_name`, set inside the branch that shows the save button. `updateView` then sets VISIBLE or GONE from it. It does this only when the intent has extras, because without extras `onCreate` never touched the button and I do not want to start hiding it there.

In `updateView` I read the name and number from the current views before calling `setContentView`, then write them back into the new views. I keep the existing `car_id >= 0` guard around the refill. The field comment on `car_id` promises that behaviour, and a screen opened without extras keeps behaving as it does. The type label is still written only when `selectedCarType` is 0 or more.

The pre-fill code in `onCreate` moves into a small helper that writes name, number and type label. `onCreate` now pre-fills the number as well. On a fresh start `number` is still the empty string there, so the view shows what an empty layout probably shows. A second helper reads a TextView's text as a string. The number view is cast to TextView in `parseResponce` and to EditText in `onSave`, so reading it through TextView is safe for both.

The bundle keys are private constants with a `state_` prefix. They are only read back by the same activity within one session, so no stored format or server protocol is involved. The request parameters and the result extras `car_name` and `type_pos` stay exactly as they are, so callers that open this screen and read its result see no difference. The test that opens the screen from the edit flow and calls `onSave` runs the same path with no saved state, so the details request still goes out.

The class header comment and the pre-fill comment both describe `onCreate` as always starting the details request and filling only from extras. I adjust them to mention the saved state and the skipped reload.

A test should pin down three things. First, recreating the activity after a details reply keeps a type picked through `onCarType`, and then `onSave` sends that type's id. Second, no second details request is made in that case. Third, a call to `updateView` keeps typed text in both the name and number fields and leaves the save button visible in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's name, number and type, fetches the rest from the server and, when opened for
- * editing, sends the edited values back to the caller. onCreate fills the form from intent extras
- * and starts the details request. A JSON array reply fills the fields and selectedCarType, which
+ * editing, sends the edited values back to the caller. onCreate fills the form from intent extras,
+ * or from the saved state when the system recreates the screen, and starts the details request
+ * unless a restored screen was already filled by one. A JSON array reply fills the fields and
+ * selectedCarType, which
  * the type picker dialog also sets. onSave checks the type and name, then editRequest sends them.
  * A reply without an error status returns the new name and type position as the activity result.
  * Each request shows the global progress indicator, and the reply handlers dismiss it.
@@ -54,6 +56,24 @@
 	String image_1 = "";
 	String image_2 = "";
 	String image_3 = "";
+	/**
+	 * True when the screen was opened with car_name and the save button is shown; kept so that
+	 * updateView can give the button the same visibility after re-inflating the layout.
+	 */
+	boolean editable = false;
+	/**
+	 * True once a details reply has filled the form; a restored screen with this set does not
+	 * request the details again, so the restored values are not overwritten.
+	 */
+	boolean detailsLoaded = false;
+
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_IMAGE_1 = "state_image_1";
+	private static final String STATE_IMAGE_2 = "state_image_2";
+	private static final String STATE_IMAGE_3 = "state_image_3";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
 		if (extras!=null){
 			car_id = extras.getInt("car_id");
 			if (extras.containsKey("car_name")){
+				editable = true;
 				muser_id = extras.getInt("muser_id");
 				car_name = extras.getString("car_name");
 				selectedCarType = extras.getInt("type_pos");
@@ -78,16 +99,19 @@
 		}
 
 
-		// Pre-fills from the extras so the caller's values show before the details reply arrives;
+		// A screen recreated by the system takes the values it held from the saved state, so a
+		// type picked in the dialog and the typed name and number are not lost.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// Pre-fills so the caller's or the restored values show before the details reply arrives;
 		// parseResponce then overwrites them.
-		EditText eCarName = (EditText)findViewById(R.id.car_name);
-		eCarName.setText(car_name);
-		if (selectedCarType >= 0){
-			TextView carType = (TextView)findViewById(R.id.car_type);
-			carType.setText(Globals.getDict(this).carTypeList.get(selectedCarType).getNameLang(this));
-		}
-
-		loadListFromWeb();
+		fillForm();
+
+		// Once a details reply has filled the form, a restored screen keeps its values instead of
+		// asking again and overwriting what the user has changed.
+		if (!detailsLoaded)
+			loadListFromWeb();
 	}
 	
 	/**
@@ -137,6 +161,7 @@
 				Globals.dismisProgress();
 			}else{
 				parseResponce(response);
+				detailsLoaded = true;
 				Globals.dismisProgress();
 			}
 		} catch (JSONException e) {
@@ -191,6 +216,43 @@
 	}
 
 	/**
+	 * Writes the current name, number and type into the views; the type label is only set when a
+	 * type is chosen.
+	 */
+	private void fillForm(){
+		EditText eCarName = (EditText)findViewById(R.id.car_name);
+		eCarName.setText(car_name);
+		TextView tvNumber = (TextView)findViewById(R.id.number);
+		tvNumber.setText(number);
+		if (selectedCarType >= 0){
+			TextView carType = (TextView)findViewById(R.id.car_type);
+			carType.setText(Globals.getDict(this).carTypeList.get(selectedCarType).getNameLang(this));
+		}
+	}
+
+	/**
+	 * Returns the text the given view shows right now.
+	 */
+	private String readText(int viewId){
+		TextView tv = (TextView)findViewById(viewId);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState; they replace the ones taken from the
+	 * extras.
+	 */
+	private void restoreState(Bundle state){
+		car_name = state.getString(STATE_CAR_NAME);
+		number = state.getString(STATE_NUMBER);
+		selectedCarType = state.getInt(STATE_CAR_TYPE);
+		image_1 = state.getString(STATE_IMAGE_1);
+		image_2 = state.getString(STATE_IMAGE_2);
+		image_3 = state.getString(STATE_IMAGE_3);
+		detailsLoaded = state.getBoolean(STATE_LOADED);
+	}
+
+	/**
 	 * Opens a list dialog of type names in carTypeList order, so the picked index is also the
 	 * position stored in selectedCarType; the clicked view is cast to the type TextView and shows
 	 * the chosen name.
@@ -296,19 +358,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved rather than car_name and number, which hold the last values
+		// from the extras or the server.
+		outState.putString(STATE_CAR_NAME, readText(R.id.car_name));
+		outState.putString(STATE_NUMBER, readText(R.id.number));
+		outState.putInt(STATE_CAR_TYPE, selectedCarType);
+		outState.putString(STATE_IMAGE_1, image_1);
+		outState.putString(STATE_IMAGE_2, image_2);
+		outState.putString(STATE_IMAGE_3, image_3);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+	}
+
+	@Override
 	public void updateView() {
-		// Re-inflating gives empty views, so the name and type are copied back from the fields
-		// when a car id is set.
+		// Re-inflating gives empty views, so the typed name and number are read first and, when a
+		// car id is set, written back together with the chosen type.
+		String typedName = readText(R.id.car_name);
+		String typedNumber = readText(R.id.number);
 		setContentView(R.layout.activity_car_details);
 		if (car_id >= 0){
 			EditText eCarName = (EditText)findViewById(R.id.car_name);
-			eCarName.setText(car_name);
+			eCarName.setText(typedName);
+			TextView tvNumber = (TextView)findViewById(R.id.number);
+			tvNumber.setText(typedNumber);
 
 			if (selectedCarType >= 0){
 				TextView carType = (TextView)findViewById(R.id.car_type);
 				carType.setText(Globals.getDict(this).carTypeList.get(selectedCarType).getNameLang(this));
 			}
 		}
+		// The save button gets the visibility onCreate gave it; without extras it was left alone.
+		if (getIntent().getExtras() != null)
+			findViewById(R.id.save_but).setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 	}
 }
